Pages that open the share dialog through the JavaScript bridge only hear back when a share completes. When sharing fails or the user backs out, the page gets nothing, so it cannot re-enable its share button, show its own message or record the outcome. It only gets a toast it does not control. Pages should be able to name separate functions for a failed and a canceled share, told which platform was involved and, for a failure, the error text. Existing pages, and the success call they get today, must keep working exactly as before.

Today the five-argument showShare builds the OnekeyShare and attaches a PlatformActionListener with three outcomes. All three show a toast. Only onComplete does anything for the page. When jsCallback is not null, it turns platform.getId() into a name through an inline switch: 1 gives weChatFriend, 2 gives weChatFriendCircle, 4 gives weibo, 5 gives qqspace, 6 gives qq, and anything else leaves the empty string. It then executes the script function + "('" + where + "')". The onError and onCancel methods only toast "ssdk_oks_share_failed" and "ssdk_oks_share_canceled", and the Throwable and Platform they receive go unused.

So the bridge gives a page only half a conversation. A page that starts a share through JsToBrowser or SkipActivity, which pass a JsCallback and a function name, has no way to learn that the share ended badly. It cannot tell "still in progress" from "failed" or "canceled", and the error text from the SDK is thrown away. That gap is the reason for this work. Without it, a page either waits forever or has to guess from timing.

Existing pages must not change behaviour. Every page today supplies one function name and treats a call to it as success. So I cannot start calling that same function on failure or cancel, even with an extra status argument, because a page that ignores the second argument would record a failed share as a success. The success script must also stay byte for byte the same, since pages parse it. With function "onShared" and platform id 4 it must still be "onShared('weibo')".

I therefore let the caller name two more functions, one for failure and one for cancel, and leave both unset by default. The five-argument overload keeps its signature and becomes a thin delegate that passes null for both. A new seven-argument overload holds the real body. JsToBrowser calls the five-argument form and SkipActivity calls the four-argument form, so both get the same result as today. I also add a six-argument overload without the OnekeyShare. It mirrors the four-argument one, so a caller in the style of SkipActivity can opt in without building an OnekeyShare itself.

I checked that the overloads do not clash. The 4, 5, 6 and 7 argument forms all have different arity. So showShare(activity, share, null, "") still resolves to the four-argument form, and the null passed for oks in the six-to-seven delegation is unambiguous.

Failure and cancel each need the platform name, and success already computes it, so the switch moves into a private helper, platformKey. It returns the same names for ids 1, 2, 4, 5 and 6 and the empty string otherwise, so the success output cannot drift from the new outcomes. The helper also returns the empty string for a null Platform. Before, a null platform in onComplete would have thrown on getId(); now it yields "". I consider that harmless, and the SDK probably never passes null there anyway.

The failure function gets two arguments, the platform name and the error message, because the message is what the page can actually show or log. That message comes from Throwable.getMessage(). It may contain quotes, backslashes or line breaks, and it is pasted into a script string. Left as it is, a message like "can't connect" would end the literal early and the page would get a syntax error instead of a callback. So I add a second helper, escapeJs. It doubles backslashes, escapes single quotes, turns CR and LF into \r and \n, and writes other control characters below 0x20 as \u escapes. A null Throwable or a null message becomes the empty string.

The platform names come from the fixed table, so they need no escaping, and the success path stays exactly as it is.

The failure and cancel calls run only when jsCallback is not null and the named function is not empty, checked with TextUtils.isEmpty, which the file already uses. The success path keeps its looser check, jsCallback != null alone, because changing it would alter what a caller passing an empty function name gets today. The first overload's comment, that the empty function name is never read when the callback is null, stays true.

Threading stays as it is. The success script is already executed straight from the listener, so the new calls do the same and rely on JsCallback to handle the thread, as the current code does. The toasts still go through UIHandler, keep their resource names, and still run before any script, so the order of effects is unchanged.

Take two examples. A page passes "onShared", "onShareFailed" and "onShareCanceled", and a QQ share (id 6) fails with the message no client. Today the page only sees a toast. Afterwards it also gets onShareFailed('qq','no client'). If the message were it's down, the script would be onShareFailed('qq','it\'s down'). Canceling a WeChat Moments share (id 2) produces onShareCanceled('weChatFriendCircle'). A completed Weibo share still produces onShared('weibo'), both today and afterwards. A caller that names no extra functions sees no difference in any outcome.

The header comment at the top of the class describes the overload chain and the reporting. I update it to say that the shorter overloads now hand off to the seven-argument one, and that failure and cancel are reported only when a function is named. Each new call site also gets a comment with a worked example, in the style of the existing success comment.

A test should pin down several things. The success script is unchanged for every id in the table and for an unknown id, which gives "()" with empty quotes inside. With failure and cancel names left null or empty, nothing is executed on those outcomes. A named failure function gets the escaped message, including quotes, backslashes, newlines and a null message. Cancel passes only the platform name. A fake JsCallback that records the executed strings, driven by calling the listener methods directly, is probably the easiest harness.

Nothing else in the program has to change for this. Pages that want the new outcomes need a caller that passes the extra names. That means JsToBrowser or a similar bridge entry point would later switch to the seven-argument overload, which still has to be done where the page's arguments are parsed.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-key share dialog from a Share bean and reports the outcome as toasts and, when a
- * callback is given, as a JavaScript call. The two shorter showShare overloads fill the missing
- * arguments with null or an empty string and hand off to the five-argument one. That overload
+ * callback is given, as JavaScript calls. The shorter showShare overloads fill the missing
+ * arguments with null or an empty string and hand off to the seven-argument one. That overload
  * initializes ShareSDK, fills an OnekeyShare (a new one when none is passed), attaches a result
  * listener and shows the dialog. Every listener outcome goes through toast, which posts the
- * message to UIHandler.
+ * message to UIHandler. A completed share always calls the success function; a failed or
+ * canceled share calls its own function only when one is named.
  */
 package cn.sharesdk;
 
@@ -42,8 +43,21 @@
 		showShare(activity,share, null, jsCallback, function);
 	}
 
+	public static void showShare(final Activity activity, Share share,JsCallback jsCallback,
+			String function, String failFunction, String cancelFunction) {
+		showShare(activity, share, null, jsCallback, function, failFunction, cancelFunction);
+	}
+
 	public static void showShare(final Activity activity, Share share,
 			OnekeyShare oks,final JsCallback jsCallback,final String function) {
+		showShare(activity, share, oks, jsCallback, function, null, null);
+	}
+
+	// failFunction and cancelFunction are optional; when null or empty that outcome is only
+	// shown as a toast, as before.
+	public static void showShare(final Activity activity, Share share,
+			OnekeyShare oks,final JsCallback jsCallback,final String function,
+			final String failFunction, final String cancelFunction) {
 		ShareSDK.initSDK(activity);
 		if(oks==null){
 			oks=new OnekeyShare();
@@ -78,7 +92,13 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				toast(activity, "ssdk_oks_share_failed");
-
+				if (jsCallback != null && !TextUtils.isEmpty(failFunction)) {
+					String reason = arg2 == null ? null : arg2.getMessage();
+					// For example, failFunction "onShareFailed" on platform id 6 with the message
+					// "no client" produces "onShareFailed('qq','no client')".
+					jsCallback.execute(failFunction + "('" + platformKey(arg0) + "','"
+							+ escapeJs(reason) + "')");
+				}
 			}
 
 			@Override
@@ -87,39 +107,78 @@
 
 				toast(activity, "ssdk_oks_share_completed");
 				if (jsCallback != null) {
-					String where = "";
-					// 判断指定平台
-					switch (platform.getId()) {
-						case 1:
-							where = "weChatFriend";
-							break;
-						case 2:
-							where = "weChatFriendCircle";
-							break;
-						case 4:
-							where = "weibo";
-							break;
-						case 5:
-							where = "qqspace";
-							break;
-						case 6:
-							where = "qq";
-							break;
-					}
 					// For example, function "onShared" on platform id 4 produces the script
 					// "onShared('weibo')".
-					jsCallback.execute(function + "('" + where + "')");
+					jsCallback.execute(function + "('" + platformKey(platform) + "')");
 				}
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				toast(activity, "ssdk_oks_share_canceled");
-
+				if (jsCallback != null && !TextUtils.isEmpty(cancelFunction)) {
+					// For example, cancelFunction "onShareCanceled" on platform id 2 produces
+					// "onShareCanceled('weChatFriendCircle')".
+					jsCallback.execute(cancelFunction + "('" + platformKey(arg0) + "')");
+				}
 			}
 		});
 
 		oks.show(activity);
+	}
+
+	// 判断指定平台: maps a platform to the name the page expects; unknown ids give "".
+	private static String platformKey(Platform platform) {
+		if (platform == null) {
+			return "";
+		}
+		switch (platform.getId()) {
+			case 1:
+				return "weChatFriend";
+			case 2:
+				return "weChatFriendCircle";
+			case 4:
+				return "weibo";
+			case 5:
+				return "qqspace";
+			case 6:
+				return "qq";
+			default:
+				return "";
+		}
+	}
+
+	// Escapes text so it can sit inside a single-quoted JavaScript string literal; null gives "".
+	private static String escapeJs(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	// 在Ui线程提示ShareSDK返回结果
